The message list never learns where it ends. Every ok reply is handed to the paging library together with a key for a further page, even when the reply holds fewer rows than were asked for or none at all. The library is therefore told to expect messages that do not exist, and the listener can see a pointless extra request and response. Treat a page with fewer rows than the page size as the last one, for both the first load and later loads. Full pages, failed replies and listener reporting of real requests must stay as they are.

Both load methods decide the next key without looking at what the server sent. In loadInitial, an ok reply leads to callback.onResult(list, null, FIRST_PAGE + 1), and in loadAfter it leads to callback.onResult(list, params.key + 1). The number of rows in list plays no part in either call. In PageKeyedDataSource, a null adjacent key is how a source says that nothing lies in that direction, and this source already uses that for the previous key in loadInitial. It never says the same for the end of the messages.

The consequence is easy to trace. Suppose the filter matches seven messages. The first reply holds 7 rows, and the present lines pass those rows on with 2 as the next key. When the user scrolls near the end, the library has every reason to ask for page 2, which can only come back empty. That costs a round trip, and the shared listener probably reacts to it as to any other load, for example with a progress indicator for a page that has no content.

The empty reply is no better handled. If loadAfter is called with key 4 and the ok reply has no rows, the present lines hand back an empty list together with key 5. The library may have its own way of stopping on an empty page, but I do not want the end of the list to depend on that. The source has the row count in hand, so it should state the end itself.

The information needed is already there. The comment at the top of loadInitial says that the page size is always LIMIT and that params.requestedLoadSize is ignored, so every request asks for the same number of rows. A list smaller than LIMIT therefore means that the server ran out of messages, and the next key should be null. A list of LIMIT rows says nothing about the end, so the next key stays the page number plus one. I compare against LIMIT and not against params.requestedLoadSize, because the latter is not what the server is asked for, and comparing with it could end the list too early.

I considered stopping only on an empty list. That would be the most cautious rule, but it would keep the wasted request in the ordinary case, where the last page is partly filled. With seven messages, page 2 would still be fetched just to discover that it is empty. The short-page rule covers the empty page as well, since 0 is below 20, so one comparison handles both.

The short-page rule rests on one assumption: the server honours the requested limit of 20. If it capped pages at a smaller number, a full page by its own measure would look short here and the list would stop after it. Likewise, OU.castToArray probably returns one Message per row. If it dropped rows that it could not convert, the count would be too low. Both points still have to be checked before this goes out, because a wrong answer to either would hide messages.

The two onResponse bodies repeat the same ok check and the same cast, and they differ only in the page number and in the shape of the callback. Writing the end rule into each of them would leave two copies that can drift apart. I prefer a private helper, deliverPage, that takes the response and the page that was asked for, applies the existing check, casts the rows and works out the next key. The two onResult overloads take different arguments, so the helper passes the list and the key to a small lambda, and each load method calls its own callback there.

With that in place, the seven-message example gives a next key of null in loadInitial, and the list is complete after one request. Key 4 with an empty reply gives null instead of 5. Key 3 with 20 rows still gives 4, exactly as today. One case still needs an extra request: when the total is an exact multiple of 20, the last page is full and only the empty page after it reveals the end. Avoiding that would need a total from the server, which I have no grounds to assume.

Replies that fail, have no body or are not ok must keep their present treatment. The callback is not called for them, and listener.onResponse still runs afterwards. For that reason the listener call stays in the onResponse methods, after the delivery, and the helper simply returns early. The order for good replies is also unchanged: first the rows go to the callback, then the listener hears about the response.

MessagesDataSourceFactory builds the source with a filter and a listener, and the constructor does not change, so it keeps compiling. What the listener can notice is that the superfluous load after a short page no longer happens. If some screen uses an empty response as its signal that the list has ended, it would have to look at the short page instead, so the listener implementations deserve a quick check.

A test should pin down the boundary for both methods: 19 rows give a null next key, 20 rows give the page number plus one, and 0 rows give an empty list with null. It should also confirm that a reply that is not ok never reaches the callback but still reaches the listener. The comments need care too, because those beside the two onResult calls state that 2 and 4 are always handed on, and that becomes true only for a full page.

@@ -2,8 +2,9 @@
  * Supplies the paging library with messages fetched one page at a time through
  * MessageActions.getAll, using the stored filter. The library calls loadInitial first, which asks
  * for page 1; each later loadAfter fetches the page key it is given. A page reaches the list only
- * when the server reply is ok. Every request reports its start, its response and any error to the
- * shared listener.
+ * when the server reply is ok. A page with fewer rows than were asked for is taken as the last one,
+ * and no page is requested after it. Every request reports its start, its response and any error to
+ * the shared listener.
  */
 package ir.elteto.ava.paging.dataSources
 
@@ -26,7 +27,8 @@
         callback: LoadInitialCallback<Int, Message>
     ) {
         // The page size is always LIMIT; params.requestedLoadSize is ignored, so every request
-        // asks for the same number of rows.
+        // asks for the same number of rows. A reply that holds fewer than LIMIT rows therefore marks
+        // the end of the messages, whatever load size the library had in mind.
         MessageActions.getAll(filter, FIRST_PAGE, LIMIT,
             object : RequestListener {
                 override fun onRequest(page: Int) {
@@ -36,14 +38,11 @@
                 }
 
                 override fun onResponse(response: Response<ServerResponse>) {
-                    if (response.isSuccessful && response.body() != null && response.body()!!.ok) {
-                        val list = OU.castToArray(
-                            response.body()!!.data,
-                            Message::class.java
-                        )
+                    deliverPage(response, FIRST_PAGE) { list, nextKey ->
                         // A null previous key tells the library there is nothing before page 1, so
-                        // it does not call loadBefore; page 2 becomes the next key.
-                        callback.onResult(list, null, FIRST_PAGE + 1)
+                        // it does not call loadBefore; page 2 becomes the next key only when page 1
+                        // is full.
+                        callback.onResult(list, null, nextKey)
                     }
                     // This runs whether or not a page was delivered above, so the listener also
                     // sees failed and not-ok replies.
@@ -69,14 +68,10 @@
                 }
 
                 override fun onResponse(response: Response<ServerResponse>) {
-                    if (response.isSuccessful && response.body() != null && response.body()!!.ok) {
-                        val list = OU.castToArray(
-                            response.body()!!.data,
-                            Message::class.java
-                        )
-                        // For key 3, this fetches page 3 with up to 20 rows and hands 4 back as
-                        // the next key.
-                        callback.onResult(list, params.key + 1)
+                    deliverPage(response, params.key) { list, nextKey ->
+                        // For key 3, this fetches page 3 with up to 20 rows. It hands 4 back as the
+                        // next key when all 20 arrive, and null when there are fewer.
+                        callback.onResult(list, nextKey)
                     }
                     listener.onResponse(response)
                 }
@@ -87,6 +82,30 @@
             })
     }
 
+    /*
+     * Passes the messages of an ok reply to deliver, together with the key of the page that follows
+     * the given one. The key is null when the given page is the last. For any other reply deliver is
+     * not called.
+     */
+    private fun deliverPage(
+        response: Response<ServerResponse>,
+        page: Int,
+        deliver: (list: List<Message>, nextKey: Int?) -> Unit
+    ) {
+        val body = response.body()
+        if (!response.isSuccessful || body == null || !body.ok) {
+            return
+        }
+        val list = OU.castToArray(
+            body.data,
+            Message::class.java
+        )
+        // An empty page counts as short too. When the last page is exactly full, its end only shows
+        // in the empty page after it.
+        val nextKey = if (list.size < LIMIT) null else page + 1
+        deliver(list, nextKey)
+    }
+
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Message>
@@ -94,6 +113,8 @@
     }
 
     companion object {
+        // The number of rows asked for per page, and the number a page must hold for another page to
+        // be expected after it.
         const val LIMIT: Int = 20
         private const val FIRST_PAGE: Int = 1
     }
